An unlisted task kind refreshes the layout-bounds display of every layout inspector in the pool, and there is no way to ask for less. When only one root needs refreshing, every other root is walked too, and from API 30 on every one of them is invalidated and has to redraw. Let a caller optionally say which root it cares about, so that only the inspectors holding that root are refreshed, on both sides of the API 30 split. Running a kind without naming a root must behave exactly as it does today, and the listed kinds must take no notice of a root.

The method takes nothing but a task kind, so an unlisted kind has only one meaning: go through the whole layout-inspector pool. Below API 30 each instance gets its showLayoutBounds set from DebugFlags, and its root is invalidated if that changed the flag. From API 30 on there is no such filter, and invalidateRoot is called for the root of every slot up to the pool's size. Nothing in the signature lets a caller say that a single root is the one of interest, so the cost of a refresh always follows the size of the pool.

The newer branch is where this hurts most. With three inspectors holding roots A, B and C on API 33, a refresh wanted for B alone invalidates A, B and C. Once B can be named, the same walk passes over A and C and calls invalidateRoot once, for B. With no root named, the three calls happen in the same order as now.

Below API 30 the gain is different. Take the same three roots on API 29, all flags false, and DebugFlags.isShowBounds() now returning true. Today all three flags become true and all three roots are invalidated. With B named, only B's inspector is set to true and redrawn, while A and C stay false. That is safe to leave behind, because the flag is read and compared per instance: a later full walk still finds A and C at false, sets them and redraws them, and leaves B alone because it already matches. It matters that a passed-over inspector is skipped before its flag is set. Setting the flag and merely withholding the redraw would make the later walk believe A and C were up to date, and their display would stay stale.

I want the choice to be an extra argument and not a new task kind. A kind is only a number and cannot carry a root, and giving one more number a meaning would take it away from the unlisted kinds that reach the walk today. Keeping the one-argument form and having it pass null preserves the present behaviour for anything that already uses it.

The root is typed as Object, since all I do with it is compare it by reference with what getRoot() returns. Identity is the right test here: the question is whether this inspector holds that very root, not one that happens to be equal. Both branches need the same decision, so it belongs in one small helper; two copies of the condition could drift apart across the API split. I also keep walking after a match, because I don't want to assume that a root belongs to only one inspector in the pool.

Two inputs deserve care. Null means no restriction, so a caller that looks up a root, gets null and passes it on will refresh everything; that is the old behaviour and errs towards too much drawing, but the comment has to state it. A root that no pooled inspector holds matches nothing, so no flag is set and no root is invalidated. An inspector whose own getRoot() gives null can't match a named root either, so it is skipped without trouble.

The skip in the older branch has to advance the index before it continues, because that loop is a while with its increment at the bottom; forgetting it would spin forever while holding the pool's lock. The walk itself stays inside the same synchronized block, with items and size still read there. The comments also need attention: the file header speaks of every instance, and the note above the split says every root is invalidated from API 30 on, which holds only when no root is named.

A test should pin down both sides of the split. With no root, every inspector is handled as before; with one named, only its holders have their flag set or their root invalidated. On API 29 I would follow a narrowed refresh with a full one and check that the skipped inspectors are redrawn then. One more case should run a listed kind such as 0 with a root and confirm that the pool is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches on a task kind. Kinds 0, 6 and 7 each make one static call or field read, kind 3
  * reports a localized purchase error through PurchaseManager, and any kind not listed walks the
- * layout-inspector pool to bring every instance's layout-bounds display up to date.
+ * layout-inspector pool to bring every instance's layout-bounds display up to date. When a root is
+ * given as well, that walk touches only the instances holding it.
  */
 package zaldara.tasks;
 
@@ -23,10 +24,28 @@
  */
 final class CarrotTaskRunnerLeftOut {
     /**
+     * Runs one kind with no root given, so an unlisted kind refreshes every instance in the pool.
+     */
+    private void leftOutKinds(int taskType) {
+        leftOutKinds(taskType, null);
+    }
+
+    /**
+     * Tells whether the pool walk should touch this instance: always when no root is given,
+     * otherwise only when the instance holds that very root.
+     */
+    private static boolean isWanted(LayoutInspector layoutInspector, Object onlyRoot) {
+        return onlyRoot == null || layoutInspector.getRoot() == onlyRoot;
+    }
+
+    /**
      * Kind 1 breaks out and does nothing. Each listed kind returns right after its one step, so
      * only an unlisted kind reaches the pool walk.
+     *
+     * onlyRoot narrows that walk to the instances holding it, and null means all of them. The
+     * listed kinds ignore it.
      */
-    private void leftOutKinds(int taskType) {
+    private void leftOutKinds(int taskType, Object onlyRoot) {
         switch (taskType) {
             case 0:
                 cqa.zzb();
@@ -49,14 +68,20 @@
                 synchronized (objectPool) {
                     int i2 = Build.VERSION.SDK_INT;
                     int i3 = 0;
-                    // Below API 30, each instance's showLayoutBounds is set from DebugFlags, and
-                    // its root is invalidated only if that changed the flag. From API 30 on, every
-                    // root is invalidated and the flag is left alone.
+                    // Below API 30, each wanted instance's showLayoutBounds is set from DebugFlags,
+                    // and its root is invalidated only if that changed the flag. From API 30 on,
+                    // every wanted instance's root is invalidated and the flag is left alone.
                     if (i2 < 30) {
                         Object[] objArr = objectPool.items;
                         int i4 = objectPool.size;
                         while (i3 < i4) {
                             LayoutInspector layoutInspector = (LayoutInspector) objArr[i3];
+                            // Skipped before its flag is set, so that a later full walk still
+                            // sees the difference and redraws it.
+                            if (!isWanted(layoutInspector, onlyRoot)) {
+                                i3++;
+                                continue;
+                            }
                             boolean showLayoutBounds = layoutInspector.getShowLayoutBounds();
                             Class cls = LayoutInspector.viewClass;
                             layoutInspector.setShowLayoutBounds(DebugFlags.isShowBounds());
@@ -71,7 +96,10 @@
                         Object[] objArr2 = objectPool.items;
                         int i5 = objectPool.size;
                         while (i3 < i5) {
-                            LayoutInspector.invalidateRoot(((LayoutInspector) objArr2[i3]).getRoot());
+                            LayoutInspector layoutInspector = (LayoutInspector) objArr2[i3];
+                            if (isWanted(layoutInspector, onlyRoot)) {
+                                LayoutInspector.invalidateRoot(layoutInspector.getRoot());
+                            }
                             i3++;
                         }
                     }
